The loading dialog treats message settings differently depending on when they arrive. Hiding or showing the message before the dialog's view exists is silently forgotten, so a message hidden early still appears. Setting an empty text early is ignored too, and the layout's own text stays, although the same call made later blanks it. Both requests should hold whether they come before or after the view is built, or if the content is built again. A null text set early should keep leaving the layout's text alone, and a dialog nobody configures should look as it does now.

The dialog has a life before its TextView. Until onCreateContent inflates the layout and looks up alert_text_show_id, tv is null, yet the object already exists and its setters can be called. The text setter allows for that by storing its argument in message, which onCreate later copies into the view. The visibility setter does not: its whole body sits inside a check for tv, so with no view the call does nothing and leaves no trace.

Take setMessageVisible(false) on a dialog whose content is not built yet. Today tv is null, the condition fails and the false is dropped. When the layout is inflated afterwards, the TextView takes whatever visibility the layout gives it, probably visible, and the user sees a message the caller asked to hide. With the request remembered, the same call stores false, and once tv is found it is set to GONE. The same holds the other way round for true, should a layout start with the view hidden.

The text has a narrower hole. onCreate copies message only when it is neither null nor equal to the empty string. So setMessageText("") on an unbuilt dialog stores "", the check rejects it, and the layout's text remains. The identical call once tv exists runs tv.setText("") and blanks the view. One input gives two results, and only timing separates them. Under the new condition, which asks only whether message is null, the early call also ends in setText("") and a blank view.

I keep null apart from empty on purpose. message has no initial value, so null is what it holds when nobody has said anything, and in that case the layout's text has to survive. An early setMessageText(null) is indistinguishable from that state and keeps its present result. I could add a flag recording that the setter ran, but a caller handing over a text it does not have is better served by the layout's wording than by an empty dialog. A null passed once tv exists still goes to tv.setText as it does now, and I leave that alone.

For visibility I need three states, not two: show, hide and never asked. A plain boolean would force me to pick a default and impose it on every dialog, overriding what the layout says. A nullable Boolean lets the unasked case fall through untouched. I also give the field no initializer. If the superclass constructor happens to reach onCreateContent or a setter, an explicit initializer in this class would run after it and wipe what had just been stored. A bare declaration is safe either way, and message is already declared like that.

Where to apply the stored state matters as well. onCreate alone covers the first showing, but the content can probably be built more than once: ProgressDialogHelper calls init on the dialog itself, and the base class is likely to trigger content building on its own path too. A second build assigns a fresh TextView to tv, which knows nothing of earlier calls. Applying the state at the end of onCreateContent means every new view starts from the latest requests, instead of relying on onCreate coming afterwards.

I still keep the application in onCreate. ProgressDialog extends this class and overrides onCreateContent, so it may not pass through this version of the method at all; I should check that, but keeping the step in onCreate makes the answer unimportant. It also preserves the case where somebody assigns the public message field directly before the dialog is shown. Applying the same values twice is harmless, since setting the same text and visibility again gives the same picture.

The alternative that suggests itself is to inflate the layout eagerly from the setters, so that tv is never null. I reject it because content building belongs to the base class's sequence, with centerLayout and rootLayout possibly still null at that moment, and forcing it early could attach the view twice. Remembering the request is smaller and follows what the class already does for text.

Two effects deserve attention from callers. Some pass a text held in a variable, such as ActivityLocalBase with tip; if that is ever an empty string before the view exists, the dialog now shows a blank message where the layout's wording used to remain. That is the requested outcome. Also, tv is public, so code that changes its visibility directly after calling setMessageVisible, but before onCreate, finds the recorded request reapplied. Code that never uses the setter is unaffected, because the stored value stays null.

The class comment describes only the text as being kept, and only onCreate as applying it, so it has to change along with the behaviour. The null versus empty distinction also belongs next to setMessageText, because it is the one remaining point where the moment of the call still matters.

A test should pin the order of calls rather than the final look alone. Hiding before the content is built and then creating the dialog should leave tv at GONE; hiding and then showing early should leave it VISIBLE, since the last request wins. An early "" should give an empty TextView, an early null should keep the layout's text, and a non-empty text should appear as before. Calling init again after setting a text and hiding it should give a new view with both, and an untouched dialog should match the bare layout.

@@ -1,8 +1,10 @@
 /*
  * A ZyDialog that shows a centered progress layout with an optional text, with no bottom buttons,
- * a transparent bar and zero padding. The message is kept in a field, so text set before the view
- * exists is applied in onCreate. Text set later goes straight to the TextView. Touches outside the
- * dialog do not cancel it.
+ * a transparent bar and zero padding. The message text and its visibility are kept in fields, so
+ * what is asked for before the view exists is applied when the content is built and again in
+ * onCreate. What is asked for later goes straight to the TextView as well. An empty text blanks the
+ * message at any time, while a null text set before the view exists leaves the text of the layout.
+ * Touches outside the dialog do not cancel it.
  */
 package im;
 
@@ -22,6 +24,10 @@
 
     public TextView tv;
     public String message;
+    // The last visibility asked for, or null while nobody has asked, in which case the layout
+    // decides. It has no initializer on purpose: one would run after the super constructor and
+    // wipe a value stored while that constructor was still running.
+    private Boolean messageVisible;
 
     public LoadingDialog(Context context) {
         // Only this constructor applies the DialogFullScreen theme and center gravity. The others
@@ -47,6 +53,9 @@
         if (rootLayout != null) {
             rootLayout.setPadding(0, 0, 0, 0);
         }
+        // tv is a fresh view here, so it has to be given whatever was asked for earlier.
+        applyMessageText();
+        applyMessageVisibility();
     }
 
     @Override
@@ -55,18 +64,38 @@
     }
 
     public void setMessageVisible(boolean visibility) {
-        if (tv != null) {
-            tv.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        // The request is always remembered, even before tv exists, so it can be applied later.
+        messageVisible = visibility;
+        applyMessageVisibility();
+    }
+
+    /**
+     * Copies the kept message to the view. A null message means that no text was given, so the
+     * text of the layout stays. An empty message is a real request and blanks the view.
+     */
+    private void applyMessageText() {
+        if (tv != null && message != null) {
+            tv.setText(message);
+        }
+    }
+
+    /**
+     * Copies the kept visibility to the view. Does nothing while no visibility was asked for, so
+     * the visibility given by the layout stays.
+     */
+    private void applyMessageVisibility() {
+        if (tv != null && messageVisible != null) {
+            tv.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null or empty message leaves whatever text the layout already holds.
-        if (tv != null && message != null && !message.equals("")) {
-            tv.setText(message);
-        }
+        // Applied here too, for subclasses that build their own content and for a message that was
+        // assigned to the field directly.
+        applyMessageText();
+        applyMessageVisibility();
         setCanceledOnTouchOutside(false);
     }
 
@@ -79,6 +108,10 @@
         }
     }
 
+    /**
+     * Sets the message. An empty text blanks it, before or after the view exists. A null text
+     * blanks an existing view, but set before the view exists it keeps the text of the layout.
+     */
     public void setMessageText(String text) {
         message = text;
         if (tv != null) {
